The Profile tab tests cover only the paths where the user confirms. Nothing checks what happens when the user backs out. That includes the name dialog of a new profile, the segment dialog of a change, the name and comment edit, and the delete confirmation. Export is only tested with nothing checked, so exporting just the checked profiles is unverified. A chart is opened only once per test, so nothing shows that a second chart displays the newly chosen profile. I want these cases covered, because a cancel that still saves, or an export that ignores the selection, would silently corrupt stored profiles.

Every scenario in this test class ends with the user confirming. Names and segments are entered with BUTTON_POSITIVE or BUTTON_NEUTRAL, and deletes are confirmed with BUTTON_POSITIVE. Export is pressed with no row checked, and its comment draws the conclusion that both profiles were exported. The negative button only shows up in `cancelledNewOrEditedSegmentsLeaveNoEndBehind`. That test asks whether a cancelled entry leaks its state into the next one. It never asks whether a cancel leaves the cancelled profile itself alone. The header comment says negative cancels, but no assertion holds the app to it.

This gap matters more than it looks. The app holds per-entry state, such as the segment counter that restarts at "New segment 1" and the values that must not carry over between edits. A cancel that forgets to drop or roll back that state could write half an edit to the database. Nothing in the suite would notice. I want a small group of cases that each take one dialog, press negative, and read the database back through `segments` or the list through `rowName`.

The first case is the name dialog of a new profile. I start from one stored profile, "kept", open NewProfile, type "dropped" and press negative. The list must still hold one row named "kept", and no segment dialog may be left showing. I also start a new profile straight afterwards. Its title must read "New segment 1", and a 60 at 3.0 to 3.0 segment ended with neutral must store exactly `FIRST_60`. I already know that value from the other tests, so I am not guessing at the time column. The list then holds two rows. The row assertions assume the name dialog's negative button cancels. The current file does not prove that, but it is the only reading that fits the header comment.

The second case is a cancelled change. The stored profile is "P", with segments 90 at 100→200 and 180 at 200→200. Profiles saved through `Profile.save` carry a time column I cannot predict from these lines. So I snapshot `segments(id)` first and compare against that snapshot instead of writing the rows out. I open Change and type 45 into the end field of segment 1. After I press negative, the segments must equal the snapshot. Reopening Change must show "Edit segment 1" with "90" in the end field again, not the 45 that was typed. While the dialog is open I also check that the start speed shows as "10.0". That follows the "20.0 for 200" rule the existing edit test already relies on, so it costs nothing to pin.

I deliberately stop at the first segment. Cancelling at segment 2 after a Next is tempting. But whether Next already writes segment 1 to the database is not settled by anything in this file. An assertion there would test my assumption, not the app.

The third case is the name and comment edit. I open Edit on "P". The name field must show "P", since the existing test says the dialog is filled with stored values. I type "Q" and "changed" and press negative. The row must still read "P". Reopening Edit must show "comment P" rather than the comment typed before the cancel. That second check catches a dialog that keeps its own typed text around instead of reloading.

Delete gets the same treatment. With "a" and "b" stored, pressing delete on row 0 and then negative must leave two rows, "b" then "a", in newest-first order. I also sharpen the existing delete test. After "a" is deleted, it only asserts the row count and that row 0 is "c". I add that row 1 is "b", so a delete that took the wrong row and reordered the rest cannot pass.

For export, the menu item is `profileExportSelected`, but the only test checks nothing. I store A, with the same two segments as the existing export test, and B. I click row 1, which is "A" because the list is newest first, then export and confirm. The file must contain A's name cell followed by its "Comment:" cell. It must not contain the same cell pattern for B. I build that pattern in a small helper that returns the exact string the existing export test matches, with the name as a parameter. To show the file is usable, I press Share as before, empty the table through `deleteProfile`, and import. Exactly one row, "A", must come back. Its segments must be { 90, 0, 100, 200, 3 }, { 180, 0, 100, 100, 0x80 }, the same rows the existing import check expects for that profile. So no value here is new.

Charts have a related hole. `chartShowsInTheGroupAndBackReturnsToTheList` opens one chart and goes back, and the nine-segment test opens a chart in a fresh group. Nothing opens a second chart after returning from a first, which is where stale `profileMaxDeg` or `profileCount` would show up. I store "other", ending at 60, and "one", ending at 200. I open the chart of row 1 and expect 60 and 1. After `onBackPressed` and `idle`, I chart row 0 and expect 200 and 1. The existing comment says the maximum is the last segment's end, so 60 and 200 follow directly. After going back, I re-read `list` from the group's current activity. I cannot be sure the manager hands back the same list instance, and using a stale `listView` would make the test lie.

As an example under the present lines, suppose the delete dialog's negative button ran the delete anyway. No test would fail, because no test presses it. Under the new lines, `cancelledDeleteKeepsAllRows` would find one row where it expects two. Likewise, suppose a cancelled Change kept the typed 45 in memory and showed it on reopen. Today that goes unnoticed. With the new case, the end field reads "45" against the expected "90".

In `cancelledNewOrEditedSegmentsLeaveNoEndBehind`, the comment says position 2 is "two" because B and A sit above it. That is a claim about the row count, so I assert three rows right there. If a cancelled A had also been dropped, the following context-menu choice at position 2 would point at nothing and the test would fail confusingly. It is better for it to fail at the count.

Several of the new checks read dialog text fields. The file spells out `((EditText) latestDialog().findViewById(...)).getText().toString()` each time, so I add a small `field` helper next to `title`, and the new cases use it. I leave the existing call sites as they are, because their assertions do not change. The header comment at the top gets one sentence saying that negative in the name, segment and delete dialogs must leave stored profiles untouched. That states the rule the new cases enforce.

Everything new calls only what the file already uses: `chooseContextItem`, `press`, `type`, `latestDialog`, `waitFor`, `dataFile`, `Files`, `shadowOf`, and the list and chart fields. No import is needed.

@@ -4,6 +4,7 @@
  * the database, then edited through menus, context items and dialogs. In the segment dialog
  * positive adds or goes to the next segment, neutral ends and negative cancels. Results are read
  * back with getProfile and compared as rows of end angle, time, start speed, end speed and flags.
+ * Negative in the name, segment and delete dialogs must leave the stored profiles as they were.
  */
 package de.renvatix.BetonTester;
 
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void cancelledNameDialogSavesNoProfile() {
+		showProfiles(new Object[] { "kept", 90, 100, 100 });
+		shadowOf((Activity) group).clickMenuItem(R.id.NewProfile);
+		type(R.id.editName, "dropped");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// No segment dialog follows and the list holds only the stored profile.
+		assertFalse(latestDialog().isShowing());
+		assertEquals(1, list.listView.getCount());
+		assertEquals("kept", rowName(0));
+
+		// A new profile started after the cancel begins at segment 1 and stores only its own
+		// segment.
+		newProfile("after");
+		assertEquals("New segment 1", title());
+		segment(60, "3.0", "3.0", AlertDialog.BUTTON_NEUTRAL); // End
+		assertEquals(2, list.listView.getCount());
+		assertEquals("after", rowName(0));
+		assertArrayEquals(FIRST_60, segments(list.listView.getItemIdAtPosition(0)));
+	}
+
+	@Test
 	public void editSegmentsThenNameAndComment() {
 		showProfiles(new Object[] { "P", 90, 100, 200, 180, 200, 200 });
 		long id = list.listView.getItemIdAtPosition(0);
@@ -128,6 +150,44 @@
 		assertEquals("Q", rowName(0));
 	}
 
+	@Test
+	public void cancelledChangeKeepsTheStoredSegments() {
+		showProfiles(new Object[] { "P", 90, 100, 200, 180, 200, 200 });
+		long id = list.listView.getItemIdAtPosition(0);
+		// The time column of a profile saved straight to the database is kept as read here.
+		int[][] stored = segments(id);
+		chooseContextItem(list.listView, 0, R.id.profileChange);
+		// The start speed of segment 1 shows as 10.0, the stored 100 divided by 10.
+		assertEquals("10.0", field(R.id.editMinPWM));
+		type(R.id.editEndImp, "45");
+		press(AlertDialog.BUTTON_NEGATIVE); // Cancel
+		assertFalse(latestDialog().isShowing());
+		assertArrayEquals(stored, segments(id));
+
+		// Opening Change again shows the stored end, not the 45 typed before the cancel.
+		chooseContextItem(list.listView, 0, R.id.profileChange);
+		assertEquals("Edit segment 1", title());
+		assertEquals("90", field(R.id.editEndImp));
+		press(AlertDialog.BUTTON_NEGATIVE); // Cancel
+		assertArrayEquals(stored, segments(id));
+	}
+
+	@Test
+	public void cancelledNameEditKeepsNameAndComment() {
+		showProfiles(new Object[] { "P", 90, 100, 100 });
+		chooseContextItem(list.listView, 0, R.id.profileEdit);
+		assertEquals("P", field(R.id.editName));
+		type(R.id.editName, "Q");
+		type(R.id.editComment, "changed");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("P", rowName(0));
+
+		// Opening Edit again shows the stored comment, not the one typed before the cancel.
+		chooseContextItem(list.listView, 0, R.id.profileEdit);
+		assertEquals("P", field(R.id.editName));
+		assertEquals("comment P", field(R.id.editComment));
+	}
+
 	private void newProfile(String name) {
 		shadowOf((Activity) group).clickMenuItem(R.id.NewProfile);
 		type(R.id.editName, name);
@@ -144,6 +204,11 @@
 
 	private static String title() {
 		return String.valueOf(shadowOf(latestDialog()).getTitle());
+	}
+
+	/** The text of the latest dialog's field with the given id. */
+	private static String field(int id) {
+		return ((EditText) latestDialog().findViewById(id)).getText().toString();
 	}
 
 	/** A segment ending at 60 at 3.0 -> 3.0, as stored when it is a profile's first. */
@@ -162,6 +227,7 @@
 
 		// Position 2 is "two": B and A, whose name was saved before its segment was cancelled, sit
 		// above it.
+		assertEquals(3, list.listView.getCount());
 		chooseContextItem(list.listView, 2, R.id.profileChange);
 		press(AlertDialog.BUTTON_POSITIVE); // Next
 		press(AlertDialog.BUTTON_NEGATIVE); // Cancel
@@ -218,6 +284,26 @@
 	}
 
 	@Test
+	public void aSecondChartShowsTheNewlyChosenProfile() {
+		showProfiles(new Object[] { "other", 60, 30, 30 }, new Object[] { "one", 200, 100, 200 });
+		// "other" is the older profile, at position 1; its one segment ends at 60.
+		chooseContextItem(list.listView, 1, R.id.profileDisp);
+		RemoteSetProfileActivity chart = (RemoteSetProfileActivity) group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(60, chart.profileMaxDeg);
+		assertEquals(1, chart.profileCount);
+
+		group.onBackPressed();
+		idle();
+		// The list may be a new instance after back, so it is read again from the group.
+		list = (ProfileListActivity) group.getLocalActivityManager().getCurrentActivity();
+		// The chart of "one" must not keep the first chart's values.
+		chooseContextItem(list.listView, 0, R.id.profileDisp);
+		chart = (RemoteSetProfileActivity) group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(200, chart.profileMaxDeg);
+		assertEquals(1, chart.profileCount);
+	}
+
+	@Test
 	public void aNineSegmentProfileEditsAndCharts() {
 		// Holds 1 name plus 9 triples = 28 entries; the segments end at 30, 60 … 270, each at 30
 		// to 30.
@@ -252,6 +338,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, lv.getCount());
 		assertEquals("c", rowName(0));
+		assertEquals("b", rowName(1));
 
 		// Clears any check left at position 1 after the delete, so the pressed row "c" is deleted,
 		// leaving "b".
@@ -260,6 +347,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, lv.getCount());
 		assertEquals("b", rowName(0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsAllRows() {
+		showProfiles(new Object[] { "a", 90, 1, 1 }, new Object[] { "b", 90, 1, 1 });
+		ListView lv = list.listView;
+		chooseContextItem(lv, 0, R.id.profileDelete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertEquals(2, lv.getCount());
+		assertEquals("b", rowName(0));
+		assertEquals("a", rowName(1));
 	}
 
 	@Test
@@ -295,6 +394,31 @@
 	}
 
 	@Test
+	public void exportTakesOnlyTheCheckedProfiles() throws IOException {
+		showProfiles(new Object[] { "A", 90, 200, 100, 180, 100, 100 }, new Object[] { "B", 45, 50, 50 });
+		ListView lv = list.listView;
+		// Checks "A", the older row, at position 1; "B" stays unchecked.
+		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		shadowOf((Activity) group).clickMenuItem(R.id.profileExportSelected);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> shown("Profiles exported"));
+		String xml = new String(Files.readAllBytes(dataFile(ProfileListActivity.fileNameProfiles).toPath()));
+		assertTrue(xml.contains(nameCell("A")));
+		assertFalse(xml.contains(nameCell("B")));
+		press(AlertDialog.BUTTON_POSITIVE); // Share
+
+		// Empties the table, so the import shows what the file holds: "A" alone.
+		for (int i = lv.getCount() - 1; i >= 0; i--)
+			app.mDbHelper.deleteProfile(lv.getItemIdAtPosition(i));
+		importProfiles();
+		assertEquals("Profiles imported", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals(1, list.listView.getCount());
+		assertEquals("A", rowName(0));
+		assertArrayEquals(new int[][] { { 90, 0, 100, 200, 3 }, { 180, 0, 100, 100, 0x80 } },
+				segments(list.listView.getItemIdAtPosition(0)));
+	}
+
+	@Test
 	public void importShowsWhyAFileIsRefused() throws IOException {
 		showProfiles();
 		String head = "<?xml version=\"1.0\"?>\n<Workbook xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n";
@@ -329,6 +453,11 @@
 		return "<Cell><ss:Data ss:Type=\"" + type + "\">" + value + "</ss:Data></Cell>";
 	}
 
+	/** A profile's name cell as the export writes it, followed by the start of its comment cell. */
+	private static String nameCell(String name) {
+		return "<Cell><ss:Data ss:Type=\"String\">" + name + "</ss:Data></Cell>\r\n<Cell><ss:Data ss:Type=\"String\">Comment:";
+	}
+
 	private static void write(String xml) throws IOException {
 		// Overwrites the file the import reads.
 		try (FileWriter w = new FileWriter(dataFile(ProfileListActivity.fileNameProfiles))) {
